A screen that opens the report form for a vehicle can say what kind of report it is, but not which vehicle. The rider must type or scan a code the app may already have. Let the opener optionally pass the code as a string under OBJ_SCAN_VEHICLE_ID in the REPORT_OBJ bundle, so a BikeIssue form opens with it filled in. Openers that pass none should see no difference.

In init the form reads a Bundle from the intent under REPORT_OBJ and takes a single value out of it, the ReportIssueTypeEnum stored under the same key. That value only decides whether txtInputVehicleCode is hidden. Nothing else in the Bundle is looked at, so an opener that knows the vehicle has no way to hand it over, and a BikeIssue form does not take a code from its opener. VehicleBrokenActivity builds an intent for this form, and a screen like that probably has, or could have, the code at hand.

I want the code to travel in the Bundle that already describes the report, because the kind and the vehicle belong together and openers already build that Bundle. For the key I reuse BundleConstant.OBJ_SCAN_VEHICLE_ID, which exists and already names a vehicle id. A separate extra directly on the intent would also work, but it would split the description of one report over two levels. To read two values I keep the Bundle in a local reportBundle and leave the as? cast as it is, so a missing Bundle, a missing key or a wrong type still ends up as null and still hides the field.

The code is only used when the kind is BikeIssue. This matters because the other branch hides the field: text placed in a hidden field could go out with the report without the rider ever seeing it. I therefore ignore a code that arrives with any other kind, or with none. I also trim the code and skip an empty result, so an opener that passes a blank string gets the same form as one that passes nothing. The field stays editable, so a wrong code can be corrected by typing or scanning.

Take a Bundle with BikeIssue and the code " MB-1042 ". Under the present lines the field is shown but init puts nothing in it; under the new ones it is shown and contains "MB-1042". With the same code but no kind, reportType is null, and the field is hidden and left unfilled both before and after. With BikeIssue and no code, getString returns null, setText is not called, and the form opens as it does today.

Tests should pin those three cases plus a code made only of spaces, which must leave the field untouched. One point still has to be checked on a device: init probably runs again when the activity is recreated, so the passed code is set once more. If the input view restores its own text afterwards, as standard text fields do, whatever the rider typed wins; if it does not, the rider gets the passed code back. The class comment also needs to mention the new value, since it is where openers learn what the Bundle may hold.

@@ -31,11 +31,15 @@
 import javax.inject.Inject
 
 /**
- * The report form: the rider picks one of the server's ticket types, names the vehicle (typed, or
- * read by ScanVehicleActivity) when reporting a vehicle, describes the problem and sends it as a
- * support ticket. The kind of report comes as a Bundle under REPORT_OBJ holding a
- * ReportIssueTypeEnum under the same key; without it (a problem with a past ride) no vehicle is
- * asked for.
+ * The report form: the rider picks one of the server's ticket types, names the vehicle (typed, read
+ * by ScanVehicleActivity, or passed in by the opening screen) when reporting a vehicle, describes
+ * the problem and sends it as a support ticket. The kind of report comes as a Bundle under
+ * REPORT_OBJ holding a ReportIssueTypeEnum under the same key; without it (a problem with a past
+ * ride) no vehicle is asked for.
+ *
+ * For a BikeIssue the same Bundle may also hold the vehicle code as a String under
+ * OBJ_SCAN_VEHICLE_ID. The form then opens with that code filled in, and the rider can still
+ * change it. With any other kind of report the code is ignored.
  */
 @AndroidEntryPoint
 class ReportBikeIssueActivity : BaseActivity<ActivityReportBikeIssueBinding, ReportBikeIssueViewModel>() {
@@ -63,10 +67,19 @@
     override fun init() {
         // The as? cast turns a missing bundle, a missing key or another type into null, which
         // hides the vehicle field just as any kind other than BikeIssue does.
-        val reportType = intent.getBundleExtra(BundleConstant.REPORT_OBJ)
+        val reportBundle = intent.getBundleExtra(BundleConstant.REPORT_OBJ)
+        val reportType = reportBundle
             ?.getSerializable(BundleConstant.REPORT_OBJ) as? ReportIssueTypeEnum
         if (reportType != ReportIssueTypeEnum.BikeIssue) {
+            // A code passed along with such a report is not used: the rider could not see it in
+            // the hidden field.
             binding.txtInputVehicleCode.gone()
+        } else {
+            // The code is optional; a missing or blank one leaves the field for the rider to fill.
+            val vehicleCode = reportBundle?.getString(BundleConstant.OBJ_SCAN_VEHICLE_ID)?.trim()
+            if (!vehicleCode.isNullOrEmpty()) {
+                binding.txtInputVehicleCode.setText(vehicleCode)
+            }
         }
         binding.rcvIssueType.layoutManager = LinearLayoutManager(this)
         binding.rcvIssueType.adapter = reportAdapter
